Callers have no way to ask this table which of its columns hold date-times. The entity formats and parses five columns with a date format, but it has to know which ones on its own, and so does any other code. The table should report its date-time columns, and say whether a given column name is one of them, so they stay in step with the registered types.

Initial() registers fifteen columns, and each ColumnInfo gets a type string as its last argument. Five of them carry "datetime": WORK_START_TIME, WORK_END_TIME, USER_SUBMIT_TIME, CLIENT_UPLOAD_TIME and SERVER_INSTER_TIME. WORK_DATE, despite its name, is registered as "string", and OVER_SEASON_EVACUATE is the lone "int". The entity class treats the date-time columns specially: it passes values through df.format when setting them and df.parse when reading them. Which columns get that treatment is decided only by what each getter and setter happens to do. Nothing on the table states it. Any generic code that walks columns, such as building insert values or copying rows, would have to repeat the same five names by hand. WORK_DATE is an easy one to get wrong there.

I want the table to answer this question itself. One static method returns the date-time column names in registration order, and a second checks a single name. I make both static and build the array from the C_ constants at call time. That matches how Initial() reads those non-final strings at first use, so the list always reflects their current values. I considered reading the type back out of the registered ColumnInfo objects. That would avoid a second list, but the only TableInfo and ColumnInfo members I can rely on here are Add and GetColumnInfoByName. I do not want to assume a type getter exists, so an explicit list kept next to Initial() is the safer choice.

The cost is that the list and the Add calls can drift apart. To guard against that, I extend the comment in Initial() that already explains the datetime-versus-string split. It will now say that DateTimeColumnNames() names the same five columns and must change along with them. The check compares names exactly with equals. That keeps the file's existing warning intact: "SERVER_INSERT_TIME" is not a registered name, so it must not be reported as a date-time column. A null argument simply gives false instead of throwing. Nothing existing changes. Current(), Initial()'s registrations and every accessor behave as before, so the entity's calls to GetData and SetData with the C_ constants compile and return what they do today.

For examples: today there is no way to ask about "WORK_END_TIME" at all. With the new lines, IsDateTimeColumn("WORK_END_TIME") gives true. IsDateTimeColumn("WORK_DATE") gives false, because that column is registered as "string". IsDateTimeColumn("SERVER_INSERT_TIME") gives false, while "SERVER_INSTER_TIME" gives true. DateTimeColumnNames() returns five entries, starting with WORK_START_TIME and ending with SERVER_INSTER_TIME.

A test should check that the array has exactly those five names in that order. It should also check true for each of them and false for WORK_DATE, OVER_SEASON_EVACUATE, the misspelling-corrected SERVER_INSERT_TIME and null. Ideally it would also compare the list against the type strings registered in Initial(), if TableInfo probably exposes a way to read them in a test.

@@ -71,7 +71,7 @@
          _current.Add(C_WORK_MAIN_ID, new ColumnInfo(C_WORK_MAIN_ID, "WorkMainId", false,"string"));
          _current.Add(C_WORK_DATE, new ColumnInfo(C_WORK_DATE, "WorkDate", false,"string"));
          // The work and submission time columns are typed "datetime", while WORK_DATE stays
-         // "string".
+         // "string". DateTimeColumnNames() names the same five columns and must change with them.
          _current.Add(C_WORK_START_TIME, new ColumnInfo(C_WORK_START_TIME, "WorkStartTime", false,"datetime"));
          _current.Add(C_WORK_END_TIME, new ColumnInfo(C_WORK_END_TIME, "WorkEndTime", false,"datetime"));
          _current.Add(C_PROMOTION_ID, new ColumnInfo(C_PROMOTION_ID, "PromotionId", false,"string"));
@@ -84,6 +84,36 @@
          _current.Add(C_USER_SUBMIT_TIME, new ColumnInfo(C_USER_SUBMIT_TIME, "UserSubmitTime", false,"datetime"));
          _current.Add(C_CLIENT_UPLOAD_TIME, new ColumnInfo(C_CLIENT_UPLOAD_TIME, "ClientUploadTime", false,"datetime"));
          _current.Add(C_SERVER_INSTER_TIME, new ColumnInfo(C_SERVER_INSTER_TIME, "ServerInsterTime", false,"datetime"));
+    }
+
+    /**
+     * Returns the names of the five columns registered with type "datetime", in registration
+     * order. WORK_DATE is typed "string" and is not included.
+     */
+    public static String[] DateTimeColumnNames(){
+        return new String[]{
+                C_WORK_START_TIME,
+                C_WORK_END_TIME,
+                C_USER_SUBMIT_TIME,
+                C_CLIENT_UPLOAD_TIME,
+                C_SERVER_INSTER_TIME
+        };
+    }
+
+    /**
+     * Tells whether the given column name is one of the "datetime" columns. The comparison is
+     * exact, so "SERVER_INSERT_TIME" and "WORK_DATE" both give false.
+     */
+    public static boolean IsDateTimeColumn(String columnName){
+        if(columnName==null){
+            return false;
+        }
+        for(String name : DateTimeColumnNames()){
+            if(name.equals(columnName)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
